Callers can read a SafeParcelable back out of an Intent's verify-assertion-request byte-array extra, but nothing here puts one there. Any code that fills that extra has to repeat the Parcel marshalling and the long extra key itself. The codec should offer the write direction so the two sides always agree.

Today `readFromIntent` fetches a byte array from the extra "com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST". It returns null when that extra is absent, and otherwise hands the bytes to `unmarshall`. The only outward direction is `encodeToBase64`, and it produces a string, not an Intent extra. So whoever builds the Intent must get a `Parcel`, call `writeToParcel`, `marshall`, recycle, and then `putExtra` with a key copied as a string literal. If that key or the write steps drift from what `readFromIntent` expects, the read silently returns null.

I want a `writeToIntent` method that mirrors `readFromIntent`, and I want both to share one private constant for the extra name so the key is written once. The marshalling follows the pattern `encodeToBase64` already uses: obtain, `writeToParcel(parcel, 0)`, `marshall`, recycle, in that order, so the bytes are copied before the parcel goes back to the pool. I considered widening `encodeToBase64` to take any SafeParcelable and then going through Base64. But the extra is a raw byte array, and changing the signature of an existing public method is riskier than adding a sibling. The new method takes a plain `SafeParcelable`, because `readFromIntent` also works in untyped `SafeParcelable` terms and `writeToParcel` comes from `Parcelable`.

As for behaviour, `readFromIntent` keeps returning null for an Intent without the extra, because the check on `bytes == null` is unchanged and only the literal becomes a constant with the same value. `writeToIntent` overwrites any existing extra under that key, which is what `putExtra` does. The header comment, which lists what each method does, needs a sentence about the new write path.

A test should pin the round trip. For a fresh Intent, `readFromIntent(intent, creator)` gives null both before and after this change. After `writeToIntent(obj, intent)`, the same call should return an object whose fields equal those of `obj`. It should also check that `intent.getByteArrayExtra` with the original key string is non-null, which shows the stored key has not changed.

@@ -3,7 +3,8 @@
  * an object from raw bytes with a Parcelable.Creator. readFromIntent takes its bytes from an
  * Intent byte-array extra, and decodeFromBase64 takes them from a Base64 string; both then
  * delegate to unmarshall. encodeToBase64 goes the other way for a zzags instance, and both Base64
- * directions use the same flag value 10 so the strings round-trip.
+ * directions use the same flag value 10 so the strings round-trip. writeToIntent stores any
+ * SafeParcelable under the same Intent extra that readFromIntent reads, so the two always agree.
  */
 package parcel2;
 
@@ -34,9 +35,21 @@
         return (T) parcelable;
     }
 
+    private static final String VERIFY_ASSERTION_REQUEST_EXTRA =
+            "com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST";
+
+    public static void writeToIntent(@NonNull SafeParcelable source, @NonNull Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // marshall copies the written bytes out before recycle hands the parcel back to the pool.
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        intent.putExtra(VERIFY_ASSERTION_REQUEST_EXTRA, bytes);
+    }
+
     public static SafeParcelable readFromIntent(@NonNull Intent intent,
                                                 @NonNull Parcelable.Creator creator) {
-        byte[] bytes = intent.getByteArrayExtra("com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST");
+        byte[] bytes = intent.getByteArrayExtra(VERIFY_ASSERTION_REQUEST_EXTRA);
         // A missing extra yields null instead of an exception.
         if (bytes == null) {
             return null;
